When an SMS request fails, the person waiting for the code gets a poor ending. The progress dialog disappears as soon as the failure is caught, while the error is still being saved, so for a moment the screen looks idle. The failure handed to the listener can then carry no text at all, because some exceptions have no message. A failed request should keep its progress dialog until the failure is about to be reported, and should always report readable text. Messages that exceptions do carry must still arrive unchanged, and successful requests must behave as before.

The failure side of this task has two faults that meet in the same moment for the user. Each of the five catch branches starts with progressDialog.dismiss(), then saves the error and logs it, and only at the end calls handleError, which sets failed and copies e.getMessage() into errorMessage. Later onPostExecute passes errorMessage to listener.finishWithError. So the dialog goes away first and the explanation comes last, and nothing ensures that the explanation has any content.

The empty explanation is the more serious fault. Exception.getMessage() returns null for any exception built without a message or a cause, and usually also for one built with a null message. handleError stores that value as it is, and onPostExecute forwards it as it is. I have not checked how the five exception classes are constructed, but low-level connection failures are just the kind that often carry no text, so I treat a null or blank message as a normal case here and not as an exotic one.

What makes this awkward is that the branch already has a good description to hand. Each one looks up a string resource for its own kind of failure, such as R.string.app_network_out_of_range_error, and gives it to ErrorLogController.saveError. The saved record therefore says what kind of failure happened, while the listener, which is the side that can tell the user, may get null. The cure is to let that same text serve both purposes.

Take a MessageErrorException whose getMessage() is null. Under the present lines errorMessage becomes null and the listener receives finishWithError(context, null). Under the new lines handleError resolves R.string.app_message_error, messageFor sees that the exception has nothing to say, and the listener receives that resolved text. A ResponseWithErrorException whose message is two spaces goes the same way: today the two spaces are passed on, and afterwards the text of R.string.app_response_with_error is.

Now take a ResponseWithErrorException with the message "Limite excedido". Today the listener receives "Limite excedido", and it still does afterwards, character for character. That matters, because a message of this kind probably comes from the server and is more specific than anything stored in the resources. I use trim() only to decide whether the message is blank and return the message itself untrimmed, so no existing text changes, not even in its surrounding whitespace.

I considered always reporting the resource text, which would be simpler and would make the five failures uniform. It would also throw away the specific messages, which is a loss for the user and a visible change for the listener. I also considered R.string.api_conection_problem as the one fallback, since every branch already uses it. Its name suggests a connection fault, though, and that does not fit a response that cannot be decompressed or one that carries an error. The text for each kind of failure is the closer match, though someone should check that its wording suits an end user.

On the dialog, I want to be exact about what is wrong. Android allows Dialog.dismiss() to be called from any thread, and off the main thread it hands the work over to the dialog's own handler, so the present call is not illegal. The trouble is the timing: the dismissal is requested before saveError and before the logger call. If saving takes a while, and it probably touches storage, the user looks at an idle screen with no result and may well start the request again.

Moving the dismissal into the failure branch of onPostExecute, directly before finishWithError, closes that gap. Both calls then happen one after the other in the same callback, with the saving already done. The order the listener relies on is kept, because the dialog is still dismissed before finishWithError is called. Dismissing after the listener call would be worse: the listener may open a message of its own, and it should not appear over a progress dialog that is still up.

The success branch stays exactly as it is: it calls listener.finish(context) and does not touch the dialog. Dismissing for both outcomes would look tidy, but it would change what happens after a successful request, where the listener may want the dialog to remain while it moves on. ListenSMSProtocolHandler passes its own mProcessDialog together with itself as the listener, so it is well placed to decide. I state this in the constructor comment, so that the difference between the two outcomes reads as deliberate.

One consequence needs a thought. A cancelled Android AsyncTask does not reach onPostExecute, so a run that fails and is also cancelled would no longer dismiss its dialog. ListenSMSProtocolHandler creates the task and calls execute() on it in one expression, without keeping a reference, so that caller has no handle with which to cancel it. I accept that, but if ParallelAsyncTask ever cancels tasks by itself, this point still has to be checked.

With the dismissal gone, the five branches do the same work and differ only in one resource id, so handleError takes that id and does the recording, saving and logging itself. This is more than tidiness: the fallback has to be the text that belongs to the caught exception, and resolving it once means the saved description and the reported one cannot drift apart. I keep five separate catch clauses because each supplies a different id, and I leave the set of caught exceptions alone.

There is a small side effect in the MessageErrorException branch, which today logs before it saves, while the other four save before they log. Through the shared method all five save first and then log. The arguments to saveError and to the logger stay the same for every kind of failure, so the saved record and the log entry are unchanged in content. I also set failed and errorMessage before either of those calls, so the outcome is settled before any bookkeeping starts.

A test should pin down the outcome for each of the five exceptions with a null message: the listener gets exactly one finishWithError call, with the text of the matching resource. A blank message should give the same result, and a real message should arrive untouched. A recording dialog and listener should show that nothing is dismissed while doInBackground runs and that the dismissal comes just before finishWithError. A last case should cover success, where finish is called and this task leaves the dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Background request asking the server to send an SMS. doInBackground picks an endpoint path from
  * the flags and sends the parameters through ServerConnector. On a connection or response failure
- * it dismisses the progress dialog, logs the error and records its message. onPostExecute then
- * calls the listener's finish when no failure was recorded, and finishWithError with that message
- * otherwise.
+ * it records a message for the listener, then saves and logs the error. The message is the
+ * exception's own text, or the text for that kind of failure when the exception has none.
+ * onPostExecute then calls the listener's finish when no failure was recorded. Otherwise it
+ * dismisses the progress dialog and calls finishWithError with the recorded message.
  */
 package app.sms;
 
@@ -42,6 +43,10 @@
 	private boolean contaDigital;
 	private boolean pjMei;
 	private OnFinishRequestingSMS listener;
+	/**
+	 * Text handed to finishWithError. Set only by handleError, which falls back to the text for the
+	 * kind of failure when the exception has no message of its own.
+	 */
 	private String errorMessage;
 	private ProgressDialog progressDialog;
 	private String customUrl;
@@ -72,41 +77,27 @@
 
 		ServerRequest serverRequest = host.requestingOn(url).addingAllParameters(parameters).withinContext(context);
 
-		// Only these five exceptions are caught. Each branch does the same four steps, differing
-		// only in the saved error message.
+		// Only these five exceptions are caught. Each branch only names the text for its kind of
+		// failure, which is saved with the error and also reported to the listener when the
+		// exception has no message. The progress dialog stays up until onPostExecute.
 		try {
 
 			ServerConnector.getInstance().sendRequest(serverRequest);
 
 		} catch (CouldNotCreateHttpConnectionToServerException e) {
-			progressDialog.dismiss();
-			ErrorLogController.saveError(context, context.getString(R.string.app_could_not_create_http_connection_server_error), context.getString(R.string.api_conection_problem));
-			Logger.errorWithThrowable(SmsRequestTask.class.getSimpleName(), "", e);
-			handleError(e);
+			handleError(e, R.string.app_could_not_create_http_connection_server_error);
 
 		} catch (NetworkOutOfRangeException e) {
-			progressDialog.dismiss();
-			ErrorLogController.saveError(context, context.getString(R.string.app_network_out_of_range_error), context.getString(R.string.api_conection_problem));
-			Logger.errorWithThrowable(SmsRequestTask.class.getSimpleName(), "", e);
-			handleError(e);
+			handleError(e, R.string.app_network_out_of_range_error);
 
 		} catch (ResponseWithErrorException e) {
-			progressDialog.dismiss();
-			ErrorLogController.saveError(context, context.getString(R.string.app_response_with_error), context.getString(R.string.api_conection_problem));
-			Logger.errorWithThrowable(SmsRequestTask.class.getSimpleName(), "", e);
-			handleError(e);
+			handleError(e, R.string.app_response_with_error);
 
 		} catch (MessageErrorException e) {
-			progressDialog.dismiss();
-			Logger.errorWithThrowable(SmsRequestTask.class.getSimpleName(), "", e);
-			ErrorLogController.saveError(context, context.getString(R.string.app_message_error), context.getString(R.string.api_conection_problem));
-			handleError(e);
+			handleError(e, R.string.app_message_error);
 
 		} catch (CouldNotDecompressResponseException e) {
-			progressDialog.dismiss();
-			ErrorLogController.saveError(context, context.getString(R.string.app_could_not_decompress_response_error), context.getString(R.string.api_conection_problem));
-			Logger.errorWithThrowable(SmsRequestTask.class.getSimpleName(), "", e);
-			handleError(e);
+			handleError(e, R.string.app_could_not_decompress_response_error);
 		}
 		return null;
 	}
@@ -117,13 +108,17 @@
 		if (!failed) {
 			listener.finish(context);
 		} else {
+			// Dismissed only now, when the error is already saved, so that the user is not left
+			// with an idle screen before the listener reports the failure.
+			progressDialog.dismiss();
 			listener.finishWithError(context, errorMessage);
 		}
 	}
 
 	/**
-	 * progressDialog and listener must be non-null, because failure paths dismiss the dialog and
-	 * completion always calls the listener.
+	 * progressDialog and listener must be non-null, because a failed run dismisses the dialog and
+	 * completion always calls the listener. The dialog is dismissed right before finishWithError.
+	 * After a successful run this task leaves it as it is, and closing it is up to the listener.
 	 */
 	public SmsRequestTask(Context context, Map<String, String> parameters, boolean contaDigital, boolean pjMei, String customUrl, ProgressDialog progressDialog, OnFinishRequestingSMS listener) {
 		this.context = context;
@@ -136,10 +131,31 @@
 	}
 
 	/**
-	 * Marks the run as failed and keeps the exception's message for onPostExecute.
+	 * Marks the run as failed, keeps the message for onPostExecute, and then saves and logs the
+	 * error. It runs in the background and leaves the progress dialog to onPostExecute.
+	 *
+	 * @param e the failure that was caught
+	 * @param failureTextId string resource with the text for this kind of failure
 	 */
-	private void handleError(Exception e) {
+	private void handleError(Exception e, int failureTextId) {
+		String failureText = context.getString(failureTextId);
+
 		failed = true;
-		errorMessage = e.getMessage();
+		errorMessage = messageFor(e, failureText);
+
+		ErrorLogController.saveError(context, failureText, context.getString(R.string.api_conection_problem));
+		Logger.errorWithThrowable(SmsRequestTask.class.getSimpleName(), "", e);
+	}
+
+	/**
+	 * Returns the exception's own message unchanged, or failureText when that message is missing
+	 * or blank.
+	 */
+	private String messageFor(Exception e, String failureText) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failureText;
+		}
+		return message;
 	}
 }
